Fragments built on the shared base class always fetch their data as soon as their view is created. Inside a ViewPager this means every page the adapter keeps alive off-screen starts its requests (and may pop its loading dialog) before the user ever swipes to it. Fragments should be able to opt in to deferring their first load until they are actually visible to the user. Fragments that don't opt in must keep loading right after the view is created, and a rebuilt view should still load again as it does today.

Right now onActivityCreated calls loadData unconditionally, right after the inherited call to super. The fragment's visibility plays no part. For a single fragment shown on its own that is correct. The program, though, also feeds lists of these fragments into a pager adapter. A FragmentPagerAdapter creates the neighbouring pages ahead of time and marks them with setUserVisibleHint(false). Those pages still reach onActivityCreated, so they fire their network calls and possibly showProgressDialog while nobody is looking at them.

What I want is an opt-in switch, a protected isLazyLoad() that returns false by default. A fragment returning true has its first load held back until the visible hint is true. I prefer this to a constructor argument or a field that subclasses must set. The base class already works through overridable hooks like getPresenter and getLayoutId, and a hook is also easy to read at the top of a subclass.

Loading now depends on two events that can come in either order, so I need a little state. mViewReady turns true in onActivityCreated, the point where loadData runs today. mDataLoaded records that loadData has already run for the current view. A private tryLoadData is called from both onActivityCreated and an override of setUserVisibleHint. It returns early if the view is not ready or the data is already loaded. It also returns early if the fragment is lazy and getUserVisibleHint() is false. Otherwise it sets mDataLoaded and calls loadData.

I avoided adding a second code path inside onActivityCreated. With the single helper, the rule about when loading happens lives in one place, whichever event comes last.

The ordering cases need care. FragmentPagerAdapter calls setUserVisibleHint before the fragment is even attached. At that moment mViewReady is false, so the override does nothing, and no presenter or view is touched. When a lazy page then reaches onActivityCreated while hidden, the hint check stops it. The later setUserVisibleHint(true) finds the view ready and loads. If a lazy page is created while already current, its hint is true by onActivityCreated and it loads at once. The same holds for fragments used outside a pager, where the hint keeps its default of true.

For non-lazy fragments nothing should change. tryLoadData reaches loadData on the first onActivityCreated, exactly as before. Any hint change afterwards sees mDataLoaded and returns. Swiping back and forth on a lazy page also sees mDataLoaded, so the data is not fetched again.

onDestroyView has to reset both flags. Today a fragment whose view is torn down and rebuilt, such as a pager page that drifts out of range and comes back, gets a fresh onActivityCreated and so a fresh loadData. mDataLoaded must go back to false to keep that. mViewReady must go back to false so that a hint change between onDestroyView and the next onActivityCreated cannot call loadData while the ButterKnife bindings are already released. I put the reset next to layoutView = null, since both describe the same "no view now" state. I'll also update the comment in onActivityCreated so it no longer implies loading always happens there.

Take three pages and an adapter that keeps one neighbour, with page 1 opting in. Today pages 0 and 1 both call loadData during their onActivityCreated. Under the new logic, page 0 (non-lazy) loads there as before. Page 1 reaches onActivityCreated with the hint false and waits. When the user swipes to it, setUserVisibleHint(true) triggers exactly one loadData, and swiping away and back triggers none. If page 1's view is later destroyed and rebuilt while it is off-screen, it waits again until it becomes visible.

A test should check a few cases. A default fragment gets one loadData per onActivityCreated. A lazy fragment with the hint false gets none until the hint turns true, then exactly one. A hint of true before onActivityCreated never calls loadData early. One thing I still have to check is whether any subclass already overrides setUserVisibleHint without calling super. Such a subclass would never defer its load, though it only matters if it also opts in.

@@ -50,6 +50,10 @@
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Unbinder unbinder;
     private IProgressLoading mProgressLoading;
+    /** True between onActivityCreated and onDestroyView. */
+    private boolean mViewReady;
+    /** Whether loadData has already run for the current view. */
+    private boolean mDataLoaded;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -84,17 +88,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after initViews, so the bound views and the host activity both exist when data
-        // arrives.
+        // arrives. Lazy fragments that are not visible yet wait for setUserVisibleHint.
+        mViewReady = true;
+        tryLoadData();
+    }
+
+    protected abstract P getPresenter();
+
+    protected abstract int getLayoutId();
+
+    protected abstract void initViews(View rootView, Bundle savedInstanceState);
+
+    protected abstract void loadData();
+
+    /**
+     * Returns true to postpone loadData until the fragment is visible to the user, as reported
+     * by setUserVisibleHint (for example an off-screen page of a ViewPager). Defaults to false,
+     * which loads as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLoadData();
+    }
+
+    /**
+     * Calls loadData at most once per created view: only after onActivityCreated and, for lazy
+     * fragments, only while the fragment is visible to the user.
+     */
+    private void tryLoadData() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
         loadData();
     }
-
-    protected abstract P getPresenter();
-
-    protected abstract int getLayoutId();
-
-    protected abstract void initViews(View rootView, Bundle savedInstanceState);
-
-    protected abstract void loadData();
 
     /**
      * The root view inflated from getLayoutId(); null before onCreateView and after
@@ -151,6 +186,9 @@
             unbinder = null;
         }
         layoutView = null;
+        // A rebuilt view loads its data again, and nothing loads while there is no view.
+        mViewReady = false;
+        mDataLoaded = false;
     }
 
     @Override
